When someone follows a teacher from the profile page, the screen that opened the page learns nothing and can keep showing the teacher as not followed. When the page closes after a successful follow, it should report an OK result with the teacher's id and the new follow state.

After a successful follow, the present code shows the success tip, flips the follow flag with setFollow on this fragment's user, and calls updateFollowButton. That is the end of it: the new state reaches the page's own button and nobody else. The fragment is built from the extras of the hosting activity's intent, so the user it holds has probably been serialized on the way in. Flipping the flag here would then not touch the object the opening screen still has, and a list of teachers would stay stale until it reloads.

An activity result is the natural way to tell the opener. I set it right after the flip, when the outcome is known, rather than when the page closes. The activity keeps the result until it finishes, so every way of leaving delivers it, including the system back key. Doing it in a back-click handler would cover only that handler. I send the id and a boolean instead of the whole user, because the opener only needs to find its row and set one flag. The two extra names are public constants, since the receiving side has to read them, while KEY_USER and KEY_TAB_TYPE stay private.

Take a user with id "42" whose isFollow is false. Today a successful follow makes the flag true, and these lines set no result, so an opener waiting for one gets the default RESULT_CANCELED with no data. With the new lines it gets RESULT_OK, "42" under EXTRA_USER_ID and true under EXTRA_IS_FOLLOW. If the viewer never follows, this code sets nothing and the default result stands.

The extra must be read after setFollow, otherwise it would carry the old false; a test should pin that order along with the id. An opener that starts the page without a request code notices nothing. One that already uses a request code now sees RESULT_OK after a follow, so existing handlers still have to be checked for that. The result also lives only on the current activity instance, so if the activity is recreated after the follow, the opener falls back to today's behaviour.

@@ -68,6 +68,15 @@
      */
     private static final String KEY_USER = "key_user";
     private static final String KEY_TAB_TYPE = "key_tab_type";
+    /**
+     * Id of the teacher, in the RESULT_OK data that this page leaves on its activity once a follow
+     * succeeds. Without a successful follow the page sets no result.
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    /**
+     * Boolean in the same result data: whether the viewer now follows that teacher.
+     */
+    public static final String EXTRA_IS_FOLLOW = "extra_is_follow";
     private TopBar topBar;
     private StatusView stateView;
     private SmartRefreshLayout refreshLayout;
@@ -275,6 +284,13 @@
                                 }
                                 UCenterTeaFragment.this.user.setFollow(!UCenterTeaFragment.this.user.isFollow());
                                 updateFollowButton();
+                                // The activity keeps this result until it finishes, so the opening
+                                // screen gets the new state whichever way the page is closed. It
+                                // is read after the flip above.
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_USER_ID, UCenterTeaFragment.this.user.getId());
+                                result.putExtra(EXTRA_IS_FOLLOW, UCenterTeaFragment.this.user.isFollow());
+                                getActivity().setResult(Activity.RESULT_OK, result);
                             }
                         }
                     });
